The logout confirmation dialog highlights the yes button when it opens, but nothing can ever move that highlight or act on it. On a remote or a hardware keyboard the highlighted choice cannot be changed or confirmed, so the dialog can only be answered by touch. Because it is not cancelable, a keyboard or remote user has no way out of it. The dialog should let the direction keys switch the selected button and let the centre or enter key confirm it. Holding a key must not flicker the highlight or fire a choice twice. Taps should keep working and should leave the highlight on the tapped button.

Today onStart calls tvAgreeYes.setSelected(true) and nothing else ever touches the selected state of either button. The dialog is marked neither cancelable nor cancelable on outside touch. The only way to reach the callback is through onViewClicked, which ButterKnife wires to click events on the two text views. So the selected look on the yes button is a promise the code never keeps. It suggests a focus-style choice between two buttons, but no key moves it and no key confirms it. Whether a centre press reaches a text view on its own depends on focusability settings in the layout, which probably are not set and still have to be checked. I do not want the behaviour to rest on that either way.

The cause is simply that the dialog has no key handling at all. A DialogFragment's Dialog accepts a DialogInterface.OnKeyListener. It runs before the dialog's own key processing, so it is the natural place to interpret keys for the whole panel. It works without depending on which child view currently has focus. I will install it in onCreateView, right after ButterKnife.bind, next to the other getDialog() setup that already lives there. At that point the bound view fields exist, and the listener never runs before them.

I also considered relying on real view focus: making both text views focusable, requesting focus on yes, and letting the framework's focus search and click-on-centre do the work. That would spread the behaviour into the layout file and make it depend on the button order there. It would also run alongside the selected state rather than use it, and the code uses the selected state deliberately, probably because the layout's selectors draw it. Keeping one boolean in the fragment and mirroring it onto both views with setSelected stays in the style the file already has.

The state is a new field, yesSelected, next to the other package-private fields. A small helper, updateSelection, writes the boolean and sets yes selected and no unselected, or the reverse. onStart calls updateSelection(true) in place of the bare setSelected(true). The start state is still yes selected, and the no button is now explicitly cleared. It was never selected before, so showing the dialog looks the same as it does now.

I do not know the order of the two buttons in the layout, and I do not want to guess it. With only two choices, every direction key (left, right, up and down) simply switches to the other button. That works whether no sits left of yes, right of it, or above it. It also means an up or down press on a remote cannot leave the user stuck.

Confirmation reacts to DPAD_CENTER, ENTER and NUMPAD_ENTER. Rather than call the callback directly, the confirm path calls onViewClicked with whichever bound view is selected. A key press and a tap then go through exactly the same branch, and any later change to onViewClicked applies to both. I keep the callback's contract as it is. Neither path dismisses the dialog, and the comment on onViewClicked already says so. I extend that comment to mention that the confirm key routes there too.

Taps also move the highlight. Each branch of onViewClicked first calls updateSelection for the view that was tapped. The yes branch selects yes before agree(), and the no branch selects no before notAgree(). If the callback leaves the dialog open, the look then matches the last choice, and a following enter press repeats that choice instead of the other one. The next onStart resets the highlight to yes, as now.

Key repeats need care. A held direction key produces a stream of ACTION_DOWN events with a growing repeat count. Toggling on each of them would make the highlight flicker and stop at a random button. A held enter would call agree() several times, possibly starting the logout more than once. So the listener acts only on ACTION_DOWN with getRepeatCount() == 0. For the keys it handles, it still returns true for repeats and for ACTION_UP. That way the matching key-up or repeat cannot fall through to other handling. Every other key returns false and behaves as it does today. Back is one of them, so it is still swallowed by the non-cancelable dialog, and I am not changing that.

There is also the window after onDestroyView, when unbinder.unbind() has nulled the bound fields. The dialog is torn down at that point, but a late key event should not reach updateSelection with null views. handleKey therefore returns false straight away when tvAgreeYes or tvArgeeNo is null. This is the one guard the feature needs, and it comes from the listener referencing the bound views.

Two example sequences. Today, after the dialog opens, pressing right, then right, then centre changes nothing visible. Yes stays selected and no stays unselected, and no callback runs unless the layout happens to make the text view focusable. With the new lines, the first right press selects no and clears yes. The second returns the selection to yes. Centre then routes through onViewClicked with tvAgreeYes, so agree() runs once. In the other sequence the user holds down for half a second and then presses enter. Today nothing happens. Afterwards only the first down event toggles, so no is selected, the repeats are consumed, and enter calls notAgree() once.

Besides the key handling, a few comments need updating so they stay true. The class header gains a sentence about remote and keyboard use. The comment in onStart now says that both buttons' states are set. The onViewClicked comment mentions the confirm key. Imports for android.content.DialogInterface and android.view.KeyEvent are the only new dependencies, and both are platform classes. The public surface is unchanged: TAG, getInstance, setViewClickCallback and the ViewClickCallback interface are untouched. The activity that adds the shared instance with the tag and sets the callback needs no change.

A test should pin down the following. A fresh show has yes selected and no unselected. One direction key, of any of the four, flips both states, and a second flips them back. An event with a non-zero repeat count changes nothing and still reports handled. ACTION_UP of a handled key calls neither callback method. Centre and enter each call exactly one of agree or notAgree, matching the selection. A tap on no leaves no selected before notAgree() runs. An unrelated key such as back returns false.

@@ -2,12 +2,16 @@
  * Shows a centered logout confirmation dialog with yes and no buttons, bound by ButterKnife in
  * onCreateView and unbound in onDestroyView. The caller takes the shared instance, must set a
  * ViewClickCallback before showing it, and gets agree or notAgree on taps. onStart sizes the panel
- * to three quarters of the screen width, at least 280 px.
+ * to three quarters of the screen width, at least 280 px. It also answers a remote or keyboard:
+ * the direction keys move the selection between the two buttons, and the centre or enter key
+ * confirms the selected one.
  */
 package cn.ralsavo.android.dialogfragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,10 @@
      */
     ViewClickCallback viewClickCallback;
     boolean isNoted;
+    /**
+     * Which button the direction keys have selected and the centre or enter key confirms.
+     */
+    boolean yesSelected;
     Unbinder unbinder;
 
     @BindView(R.id.tv_logout_agree_no)
@@ -71,6 +79,12 @@
         getDialog().getWindow().setBackgroundDrawableResource(R.color.transparent);
         View view = inflater.inflate(R.layout.v3_dialog_logout_confirm, container);
         unbinder = ButterKnife.bind(this, view);
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return handleKey(keyCode, event);
+            }
+        });
         return view;
     }
 
@@ -83,8 +97,51 @@
         // content.
         int with = width.intValue()>=280?width.intValue():280;
         llLogoutConfirm.setLayoutParams(new FrameLayout.LayoutParams(with,-2));
-        // Puts the yes button in the selected state each time the dialog starts.
-        tvAgreeYes.setSelected(true);
+        // Puts the yes button in the selected state and clears the no button each time the
+        // dialog starts.
+        updateSelection(true);
+    }
+
+    /**
+     * Moves the selection with the direction keys and confirms it with the centre or enter key.
+     * With only two buttons every direction key switches to the other one, whatever their order
+     * in the layout. Repeats and key-up events of these keys are consumed without acting, so a
+     * held key neither flickers the selection nor fires the callback twice. Other keys are left
+     * to the dialog.
+     */
+    private boolean handleKey(int keyCode, KeyEvent event) {
+        if (tvAgreeYes == null || tvArgeeNo == null) {
+            return false;
+        }
+        boolean freshPress = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (freshPress) {
+                    updateSelection(!yesSelected);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (freshPress) {
+                    onViewClicked(yesSelected ? tvAgreeYes : tvArgeeNo);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Selects exactly one of the two buttons, yes when the argument is true and no otherwise.
+     */
+    private void updateSelection(boolean yes) {
+        yesSelected = yes;
+        tvAgreeYes.setSelected(yes);
+        tvArgeeNo.setSelected(!yes);
     }
 
     /**
@@ -103,14 +160,17 @@
     }
 
     /**
-     * Both buttons route here, and neither branch dismisses the dialog, so the callback has to
-     * close it when needed.
+     * Both buttons route here, as does the centre or enter key for the selected button. Each
+     * branch first moves the selection to the chosen button. Neither branch dismisses the dialog,
+     * so the callback has to close it when needed.
      */
     @OnClick({R.id.tv_logout_agree_no, R.id.tv_logout_agree_yes})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_logout_agree_yes) {
+            updateSelection(true);
             viewClickCallback.agree();
         } else if (view.getId() == R.id.tv_logout_agree_no) {//拒绝
+            updateSelection(false);
             viewClickCallback.notAgree();
         }
     }
